A loaded service reaches the freezings screen later than it needs to. Every model waits 100 ms before it is shown, even when loading has finished and nothing else is coming, so each load, each cancelled freeze and each return to the screen pays that delay. A finished model should be shown without the wait. Loading and still empty states should keep their short delay, so quick loads do not flicker. When several loads overlap, the loading state should stay on until the last one ends, so the list is not redrawn for each.

The path that matters here is the one from modelSubject to onDataLoaded. Every model the screen shows goes through it: the first load, the reload after a cancelled freeze, and the replay when a view attaches. In onViewAttached that path has a flat 100 ms debounce, which treats all models alike. It holds back a finished list for exactly as long as it holds back a loading flag that is about to be overwritten.

The debounce has a good reason to exist. A load produces a burst: the flag goes on at subscription, the loaded service arrives, and the flag goes off at unsubscription. Without any smoothing the view would draw each of these. The trouble is that a debounce only emits after silence, so the last model of the burst, the only one the user waits for, always sits idle for another 100 ms.

The comment on modelSubject even says that an attaching view gets the current state at once. With the debounce in front that is not so: the subject replays its value immediately, but the view sees it 100 ms later. For a view that comes back to an already loaded service, this wait buys nothing, since no newer model is on its way. The documented intent is what I want to make true for finished models.

So I want to split models into two groups. A settled model is one that is not loading and is not EMPTY; it goes straight through. Any other model waits 100 ms and is dropped if a newer one arrives first. This keeps the useful half of the debounce, which hides intermediate states, and removes the half that only adds latency to the result.

EMPTY needs to be in the waiting group even though it probably carries isLoading false. The subject starts with it, and switching to another id clears the model as well, with the loading flag following right behind. If EMPTY passed straight through, the user would get a blank draw and then a loading draw where today there is one. I compare with != rather than by reference, so that a failed first load, which likely ends in an equal copy of EMPTY, also behaves as it does now.

Take a load of 400 ms with an attached view. Today the flag goes on at 0 and is drawn at 100; the service arrives and the flag drops at about 400, and the result is drawn at about 500. With the new rule the loading draw stays at 100 and the result is drawn at about 400. The number of draws is the same, two, and the one that counts comes 100 ms sooner.

A fast load shows the same gain with no flicker. If it takes 60 ms, the debounce never lets the loading state out and draws the result at about 160. With the new rule the loading model starts its wait at 0, the settled model replaces it at about 60, and that is the only draw. Attaching to a finished model goes from 100 ms to practically none, apart from whatever thread hop handleThreads adds.

There is one trap. Both setData and removeFreeze switch isLoading on and off on their own, knowing nothing of each other. Say one cancel runs from 0 to 300 and a second from 50 to 350. The first one ends by publishing isLoading false while the second is still working. The debounce happens to swallow this, because the second finishes within 100 ms, and a single draw comes at about 450.

If settled models simply passed through, that case would get worse: a draw at 300 for the false end of loading, another at 350 when the second reload lands with the flag already off, and a third when the flag is switched off again. Settled therefore has to mean that no load is running at all. I count the running chains and derive isLoading from the count, which leaves one draw of the result at about 350.

The count changes something a user can notice, and I accept it deliberately: with overlapping loads the loading state now lasts until the last one ends, instead of going off with the first. That is also closer to the truth. I publish the flag only when it differs from the current model. The check looks at the model and not at the old count, because clearing the model for a new id can leave isLoading false while an earlier load still counts as running.

The chains probably subscribe on a background thread and may end on another, so the counter needs protection. An atomic integer is not enough: one thread could bring it to zero, another could start a load and see the flag still on, and then the first would publish false. Counting and publishing have to be one step, hence a synchronized function. The increment and decrement stay tied to doOnSubscribe and doOnUnsubscribe, so completion, an error and cancellation all balance the count.

For the delivery itself I considered the debounce overload that takes a selector, since it reads closest to the present code. As far as I know, in this generation of the library it can discard a value that arrives while another one is being handed on. Here that could lose the final model, leaving a loading state on screen for good. switchMap has no such gap: each model maps either to itself or to a timer that yields it, and a newer model cancels the pending timer.

I also thought about just shortening the 100 ms, or filtering out equal models after the debounce. A shorter wait would let more loading states flash and still delay every result. Filtering has a nastier effect: a load that fails quickly would end in the same model the view already has, so nothing would be delivered, and a view that shows its own progress might never be told to stop. With my rule the settled model after any started load is still handed over.

Tests should use a controllable computation scheduler. I would pin down that a settled model arrives without advancing time, that a loading model and EMPTY arrive only after 100 ms, and that a settled model inside that window cancels the pending one. Two overlapping removeFreeze calls should keep isLoading true until the second ends, and an erroring load should bring it back to false. The constructor and the presenter's methods keep their signatures, so the injection code that builds the class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing the scheduled freezes of one customer's active service. setData restores
  * the saved arguments for a parameter id, pins the customer and loads the service into a view
- * model. That view model is held in a BehaviorSubject, and an attached view receives it debounced.
+ * model. That view model is held in a BehaviorSubject. An attached view receives a settled model
+ * without delay, and a loading or still empty one only if nothing newer replaces it shortly.
  * Cancelling a freeze, opening the freeze form and buying a freeze all use the customer and
  * service ids from those arguments, so setData must run before them or they use empty defaults.
  * The freeze form reports back through ResultStorage under a fixed key, which is subscribed only
@@ -58,6 +59,12 @@
      */
     private val resultKeyFreezingForm = "profile-service-freezings-form"
 
+    /**
+     * How long a model that is loading or still EMPTY waits before it is rendered. A newer model
+     * arriving in that time replaces it, so a quick load never shows its intermediate states.
+     */
+    private val unsettledRenderDelayMs = 100L
+
     private var modelSubscription: Subscription? = null
 
     /**
@@ -70,20 +77,50 @@
 
     /**
      * Starts at EMPTY and keeps the latest model, so a view attaching later still gets the current
-     * state at once.
+     * state: at once when it is settled, after unsettledRenderDelayMs otherwise.
      */
     private val modelSubject = BehaviorSubject.create(ProfileServiceFreezingsViewModel.EMPTY)
+
+    /**
+     * Number of setData and removeFreeze chains running now. Touched only in changeActiveLoads,
+     * because the chains may start and end on different threads.
+     */
+    private var activeLoads = 0
 
     override fun setData(paramId: String) {
         // Steps run in order: args are loaded, then the customer is pinned, then the service is
-        // fetched with those args. isLoading is true from subscription until the chain ends.
+        // fetched with those args. isLoading is true from subscription until this chain and any
+        // other load running beside it have ended.
         prepareParams(paramId)
             .doOnNext { putCustomerInfo() }
             .flatMap { loadData() }
-            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-            .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-            .handleThreads()
-            .subscribe(PresenterRxObserver())
+            .trackLoading()
+            .handleThreads()
+            .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Counts the chain as a running load from its subscription until it completes, fails or is
+     * unsubscribed.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> =
+        doOnSubscribe { changeActiveLoads(1) }
+            .doOnUnsubscribe { changeActiveLoads(-1) }
+
+    /**
+     * Keeps isLoading on while at least one load runs, so overlapping loads end in one settled
+     * model instead of one each. Counting and publishing are a single step, otherwise a load
+     * starting just as another ends could have its flag switched off.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        val isLoading = activeLoads > 0
+        // Compared with the model, not with the previous count: prepareParams may have put EMPTY
+        // in place while an earlier load was still running.
+        if (modelSubject.value.isLoading != isLoading) {
+            modelSubject.update { it.copy(isLoading = isLoading) }
+        }
     }
 
     private fun prepareParams(paramId: String): Observable<Boolean> {
@@ -151,8 +188,7 @@
         purchaseLogic
             .cancelFreeze(args.customerId, data.id, freezeId)
             .flatMap { loadData() }
-            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-            .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
+            .trackLoading()
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
@@ -197,12 +233,31 @@
         resultStorage.unsubscribe(resultKeyFreezingForm)
     }
 
+    /**
+     * A settled model shows a service with no load running, so nothing newer is about to replace
+     * it. EMPTY is not settled: it is followed by a load as soon as setData runs.
+     */
+    private fun isSettled(model: ProfileServiceFreezingsViewModel): Boolean =
+        !model.isLoading && model != ProfileServiceFreezingsViewModel.EMPTY
+
+    /**
+     * Emits a settled model immediately and any other model after unsettledRenderDelayMs.
+     */
+    private fun scheduleRender(
+        model: ProfileServiceFreezingsViewModel
+    ): Observable<ProfileServiceFreezingsViewModel> =
+        if (isSettled(model)) {
+            Observable.just(model)
+        } else {
+            Observable.timer(unsettledRenderDelayMs, TimeUnit.MILLISECONDS).map { model }
+        }
+
     override fun onViewAttached() {
         super.onViewAttached()
-        // The 100 ms debounce turns a burst of updates, such as loading on, new data and loading
-        // off, into one render of the latest model.
+        // switchMap drops a model still waiting when a newer one arrives. A burst such as loading
+        // on, new data and loading off is thus one render, made as soon as loading goes off.
         modelSubscription = modelSubject
-            .debounce(100, TimeUnit.MILLISECONDS)
+            .switchMap { scheduleRender(it) }
             .handleThreads()
             .subscribe { view?.onDataLoaded(it) }
         // The form's result is handled only while a view is attached; onViewDetached removes this
